When an entity class gains a new annotated column in a later app version, the DAO keeps using the table exactly as it was first created on the device. From then on, every save of that entity fails because the column does not exist, and any query that filters on the new column fails as well. Installed apps with existing data break after an ordinary model change. Existing tables should be brought up to date with the entity's current columns automatically. Saved rows should be kept wherever SQLite allows it, including when the primary key column changes.

Today `open` builds a CREATE TABLE IF NOT EXISTS statement from the entity's @Column fields, runs it, and returns the database. The comment under that statement already states the consequence: when the table exists, nothing happens, and the columns stay as they were first made. Every other statement in the DAO is built from the current annotations, though. CRUD lists every column in its INSERT OR REPLACE. `query` filters by a column name it is given. So once the class and the stored table disagree, the two halves of the DAO contradict each other.

Here is a concrete case. A table was made earlier as ("idx" INTEGER PRIMARY KEY, "name" TEXT), and the entity now also has an `active` boolean with default_value "1". CRUD produces INSERT OR REPLACE INTO "t" ("idx","name","active") VALUES (?,?,?). SQLite rejects it with "table t has no column named active", which reaches the caller as an SQLiteException. Calling `getAllByActive` produces SELECT * FROM "t" WHERE "active"=? and fails with "no such column". Callers depend on exactly these calls: song entities are read with `getAllByActive`, and program and image rows are read with `getById` on "djidx". A schema that has drifted therefore takes down whole screens, not one odd path.

The code itself suggests two fixes. One is to bump a database version and let the manager drop everything in an upgrade hook. That loses all saved data, and this DAO has no per-entity version anyway. The other follows naturally from how `open` already works: check the stored table against the annotations every time it opens, and close the gap. I take the second. It needs nothing from the manager and nothing from callers, and it works for any annotated entity without extra bookkeeping.

SQLite reports a table's shape through PRAGMA table_info. It returns one row per column, with its name and a pk value that is nonzero for primary key members. I read that into a map from column name to whether it is a primary key. SQLite treats column names case-insensitively. If I compared the names exactly, an annotation that only changes case would look like a new column, and the ALTER would then fail with "duplicate column name". So the map keys and the lookups both use the name lower-cased under Locale.US, which avoids locale surprises such as the Turkish dotless i.

Most drift is a plain column being added. SQLite handles that cheaply and keeps every row: ALTER TABLE "t" ADD COLUMN followed by the same definition the CREATE statement would use. To keep the two in step, I pull the per-column text (quoted name, TEXT or INTEGER, then PRIMARY KEY or the escaped DEFAULT) out into one helper. Both the CREATE builder and the ADD COLUMN path use it. In the example, the upgrade issues ALTER TABLE "t" ADD COLUMN "active" INTEGER DEFAULT '1'. Existing rows get 1 under the INTEGER affinity, so `getAllByActive` immediately returns the rows that were already saved, and the INSERT succeeds.

ADD COLUMN cannot add a PRIMARY KEY, and SQLite has no way to change which column is the key. This matters here because CRUD's INSERT OR REPLACE only replaces rows when the key matches. A table whose key no longer matches the entity would quietly duplicate rows instead of updating them. So the upgrade rebuilds the table in four cases: a primary column is missing, a stored column's pk flag differs from the annotation, a column became primary, or a stored primary column is no longer on the entity at all. That last case matters because such a column would then always be written as NULL.

The rebuild follows the standard SQLite procedure. Inside a transaction, it drops any leftover table with the same name plus "_rebuild", creates that table from the current columns, and copies across the columns that the old and new tables share. It then drops the old table and renames the new one into place. Because it runs in one transaction, a failure part way through rolls back and leaves the old table intact. The next open simply tries again. The copy uses INSERT OR REPLACE. If a column that used to be a plain column becomes the key and old rows share a value, only one of those rows survives and the copy does not abort. That trade-off is deliberate: the entity has just declared that column unique. New columns that were not copied get their DEFAULT. Columns the entity dropped disappear with the old table.

Here is a second example. The stored table is ("idx" INTEGER PRIMARY KEY, "name" TEXT), and the entity now has "uid" TEXT as its primary key, keeps "name", and no longer has idx. Today CRUD fails on the unknown "uid" column. After the change, "uid" is missing and primary, so the table is rebuilt. The new table is ("uid" TEXT PRIMARY KEY, "name" TEXT), and "name" is copied over with INSERT OR REPLACE INTO "t_rebuild" ("name") SELECT "name" FROM "t". Old rows keep their names with a NULL uid until they are saved again.

In the plain-addition path, columns that only exist in the stored table are left alone. Extra columns do no harm: `query` looks fields up by name and skips anything it does not map, and CRUD never mentions them. Rebuilding just to drop them would copy the whole table for no gain. So only key changes trigger a rebuild.

The upgrade runs inside `open`, so it happens for CRUD, `query` and `delete` alike. In each of these the call to `open` already sits inside a try whose finally closes the manager. An exception from the upgrade therefore still closes the database. There is a cost: each open now also runs one PRAGMA. That query is small and reads only the schema, and the DAO already opens and closes the database on every public call, so I accept it rather than remembering which tables were checked. Once a table matches its entity, the PRAGMA finds nothing missing and nothing else runs.

The statements the upgrade issues go through a small helper that logs them and then runs them. They are logged under the same flag as the existing statements, so when logging is enabled a migration shows up in the same log as the SQL that triggered it. The rebuild needs the temporary table name as a quoted identifier. I derive it from the already quoted name returned by `getTable`, by inserting the suffix before the closing quote. That keeps the single place where the table name is quoted.

Nothing a caller passes or gets back changes when the table already matches its entity. The SQL for CRUD and for `query` is built exactly as before, and so are the exception wrapping and the returned lists. The CREATE text for a fresh table is the same as today, because the column definition helper produces exactly the text that the loop in `open` used to build. The file header, the class comment and the comment under the CREATE statement all describe the old behaviour, so they need updating to say that existing tables are now brought up to date.

I need two new imports: java.util.HashMap for the stored schema and java.util.Locale for the lower-casing. Everything else uses Cursor and SQLiteDatabase methods. Transactions, rawQuery and execSQL all come from the Android database classes the file already imports.

A test should cover four things. First, create a table from a class that lacks a column, then save and read through a class that has it. The save should succeed, and old rows should come back with the default. Second, a primary key change should rebuild the table, keep the shared column's values, and let a second save with the same key replace the row instead of adding one. Third, a column whose case differs from the annotation should be recognised as present. Fourth, a table that already matches should come through with its rows and row count untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps annotated entity classes to SQLite tables through reflection: getColumns reads each @Column
  * field, getTable quotes the @Table name, and open runs CREATE TABLE IF NOT EXISTS before every
- * statement. CRUD writes one entity with INSERT OR REPLACE. The query methods turn each row back
+ * statement and then brings an existing table up to the entity's current columns, adding plain
+ * columns in place and rebuilding the table when its primary key has changed. CRUD writes one
+ * entity with INSERT OR REPLACE. The query methods turn each row back
  * into a new entity by column name. Every public call opens the database through the shared
  * manager and closes it in a finally block, so no connection is kept between calls.
  */
@@ -17,10 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Stores and reads entities by their Table and Column annotations. Each entity's table is made
- * when first needed; rows are written and read by column name, and values go in as parameters.
+ * when first needed and is given the columns the entity gains later; rows are written and read by
+ * column name, and values go in as parameters.
  */
 public class BaseDAO {
 
@@ -145,34 +150,144 @@
 	}
 
 	/**
-	 * Opens the database and makes the entity's table if it does not exist yet.
+	 * Opens the database, makes the entity's table if it does not exist yet and brings an existing
+	 * table up to the entity's columns.
 	 */
 	private SQLiteDatabase open(Class<?> cls) {
+		String table = getTable(cls);
+		ArrayList<ColumnAttribute> columns = getColumns(cls);
+		String create = createSql(table, columns);
+		log(create);
+		SQLiteDatabase db = manager.open();
+		// When the table already exists this does nothing; upgrade then gives it the columns the
+		// entity gained since the table was first made.
+		db.execSQL(create);
+		upgrade(db, table, columns);
+		return db;
+	}
+
+	private static String createSql(String table, ArrayList<ColumnAttribute> columns) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-				.append(getTable(cls)).append(" (");
-		ArrayList<ColumnAttribute> columns = getColumns(cls);
+				.append(table).append(" (");
 		for (int i = 0; i < columns.size(); i++) {
-			ColumnAttribute column = columns.get(i);
-			sql.append(i == 0 ? "" : ", ").append('"').append(column.name)
-					.append("\" ").append(column.type);
-			if (column.primary) {
-				sql.append(" PRIMARY KEY");
-			} else if (column.default_value != null) {
-				sql.append(" DEFAULT '")
-						.append(column.default_value.replace("'", "''")).append("'");
-			}
-		}
-		sql.append(")");
-		log(sql.toString());
-		SQLiteDatabase db = manager.open();
-		// When the table already exists this does nothing, so its columns stay as they were first
-		// made.
-		db.execSQL(sql.toString());
-		return db;
+			sql.append(i == 0 ? "" : ", ").append(definition(columns.get(i)));
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * One column as it appears in CREATE TABLE or in ALTER TABLE ADD COLUMN.
+	 */
+	private static String definition(ColumnAttribute column) {
+		StringBuilder sql = new StringBuilder().append('"').append(column.name)
+				.append("\" ").append(column.type);
+		if (column.primary) {
+			sql.append(" PRIMARY KEY");
+		} else if (column.default_value != null) {
+			sql.append(" DEFAULT '")
+					.append(column.default_value.replace("'", "''")).append("'");
+		}
+		return sql.toString();
 	}
 
 	private static String getTable(Class<?> cls) {
 		return "\"" + cls.getAnnotation(Table.class).name() + "\"";
+	}
+
+	/**
+	 * Compares the stored table with the entity's columns. Missing plain columns are added in
+	 * place, which keeps every row. SQLite cannot alter a primary key, so when a primary column is
+	 * missing, has become or stopped being primary, or is gone from the entity, the table is
+	 * rebuilt instead.
+	 */
+	private static void upgrade(SQLiteDatabase db, String table,
+			ArrayList<ColumnAttribute> columns) {
+		HashMap<String, Boolean> stored = readSchema(db, table);
+		ArrayList<String> wanted = new ArrayList<String>();
+		ArrayList<ColumnAttribute> missing = new ArrayList<ColumnAttribute>();
+		boolean rebuild = false;
+		for (ColumnAttribute column : columns) {
+			String key = key(column.name);
+			wanted.add(key);
+			Boolean primary = stored.get(key);
+			if (primary == null) {
+				missing.add(column);
+				rebuild |= column.primary;
+			} else if (primary.booleanValue() != column.primary) {
+				rebuild = true;
+			}
+		}
+		for (String name : stored.keySet()) {
+			if (stored.get(name) && !wanted.contains(name)) {
+				rebuild = true;
+			}
+		}
+		if (rebuild) {
+			rebuild(db, table, columns, stored);
+		} else {
+			// Columns only the stored table has are left alone; query and CRUD never name them.
+			for (ColumnAttribute column : missing) {
+				exec(db, "ALTER TABLE " + table + " ADD COLUMN " + definition(column));
+			}
+		}
+	}
+
+	/**
+	 * Makes the table anew from the entity's columns and copies across every column the old and
+	 * new tables share; columns the entity no longer has go with the old table. It all runs in one
+	 * transaction, so a failure leaves the old table as it was.
+	 */
+	private static void rebuild(SQLiteDatabase db, String table,
+			ArrayList<ColumnAttribute> columns, HashMap<String, Boolean> stored) {
+		String temp = table.substring(0, table.length() - 1) + "_rebuild\"";
+		StringBuilder kept = new StringBuilder();
+		for (ColumnAttribute column : columns) {
+			if (stored.containsKey(key(column.name))) {
+				kept.append(kept.length() == 0 ? "" : ",").append('"').append(column.name)
+						.append('"');
+			}
+		}
+		db.beginTransaction();
+		try {
+			exec(db, "DROP TABLE IF EXISTS " + temp);
+			exec(db, createSql(temp, columns));
+			if (kept.length() > 0) {
+				// When old rows share a value of the new key, only one of them is kept.
+				exec(db, "INSERT OR REPLACE INTO " + temp + " (" + kept + ") SELECT " + kept
+						+ " FROM " + table);
+			}
+			exec(db, "DROP TABLE " + table);
+			exec(db, "ALTER TABLE " + temp + " RENAME TO " + table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The stored table's columns, keyed by lower-case name, each mapped to whether it is part of
+	 * the primary key.
+	 */
+	private static HashMap<String, Boolean> readSchema(SQLiteDatabase db, String table) {
+		HashMap<String, Boolean> stored = new HashMap<String, Boolean>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			int pk = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				stored.put(key(cursor.getString(name)), cursor.getInt(pk) != 0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * SQLite compares column names without case, so the schema is compared the same way.
+	 */
+	private static String key(String name) {
+		return name.toLowerCase(Locale.US);
 	}
 
 	private static ArrayList<ColumnAttribute> getColumns(Class<?> cls) {
@@ -194,6 +309,11 @@
 		return columns;
 	}
 
+	private static void exec(SQLiteDatabase db, String sql) {
+		log(sql);
+		db.execSQL(sql);
+	}
+
 	private static void log(String sql) {
 		if (LogParams.LOGGING_ENABLED) {
 			Log.i(LogParams.LOGGING_TAG, sql);
